BleConnectParam offers one fixed wait between reconnect attempts. With a higher retry limit, a device that stays out of range is tried at the same short pace every time, and links lost together are retried in step. Let users make the wait grow from one retry to the next up to a ceiling, and optionally spread it by a random amount. The wait that applies to the retry just granted should be readable from the parameters. Copies must carry the new settings and the text form should show them. Anyone who sets nothing new keeps today's constant wait and retry count.

The retry options today come down to two numbers: retryLimit, which defaults to 1, and reconnectDelay, which defaults to 2000. canRetry increments retryCount and compares it with the limit, and getReconnectDelay returns the stored delay as it is. Nothing connects the two, so the class knows which attempt it is on but always offers the same wait for it.

That is fine with the default limit, where only one retry is granted between resets. It becomes awkward once somebody raises the limit through setRetryLimit. With a limit of 5 and the default delay, all five retries are offered a wait of 2000, so the waits add up to only 10000. A peer that is gone for longer than that uses up the whole budget, and raising reconnectDelay to compensate makes the first retry slow for the common case of a brief dropout.

What I want is a wait that starts at reconnectDelay and multiplies on each further retry, with a ceiling so that it doesn't run away. I also want an optional random extra, because two links that drop at the same moment with the same settings otherwise come back at the same moment every time.

The place to decide the wait is canRetry. It is the one method that advances retryCount, and it already knows whether the attempt is allowed. I have it pick the wait for the attempt it grants and store it in retryDelay, which getRetryDelay then returns. Computing it inside the getter looks simpler, but with a random part two reads would disagree, and a caller that first logs the value and then schedules with it would log the wrong number.

I considered making getReconnectDelay itself return the grown value. I decide against it: its name pairs with setReconnectDelay, and a getter that returns something other than what was set would surprise existing callers. It would also poison copies if anyone rebuilt a parameter object from getters. So getReconnectDelay keeps returning the configured base, and the effective wait gets its own getter. The consequence is that the reconnect code, which probably reads getReconnectDelay now, has to read getRetryDelay after canRetry returns true before the growth has any effect. That still has to be checked where the reconnect is scheduled.

For the growth I use a whole-number factor that defaults to 1. With 1 the growing branch is skipped entirely, so the picked wait equals reconnectDelay. A fractional factor would be more flexible but brings rounding into something that is easy to reason about with integers. The setter raises anything below 1 to 1, because a factor of 0 or a negative one has no sensible meaning.

Here is a concrete case: retryLimit 5, reconnectDelay 2000, factor 2 and the default ceiling of 30000. Under the present lines the five granted retries all go with 2000 and the sixth canRetry call returns false. Under the new lines the waits are 2000, 4000, 8000, 16000 and 30000, because 16000 is above 30000 / 2 and so the next step lands on the ceiling instead of 32000. The sixth call still returns false, and the wait is then 0. The waits add up to 60000 instead of 10000, while the first retry is as quick as before.

The multiplication needs some care about overflow. Checking delay against reconnectDelayMax / reconnectDelayFactor before multiplying means the product never exceeds the ceiling, so it can't wrap around a long even with a very large factor. The loop also ends as soon as the ceiling is reached, so a huge retryLimit doesn't make late attempts expensive. A base of 0 would never grow, so the loop condition requires a positive delay and leaves at once in that case.

The ceiling applies to growth only. If someone sets reconnectDelay to 40000 and leaves the ceiling at 30000, the loop doesn't run and every retry waits 40000. Cutting the base down silently would override a value the user chose explicitly, and for anyone with a long base and no growth it would be a change of behaviour. The same reasoning means the ceiling setter needs no validation: a value below the base simply means no growth.

The random extra goes on top of the result, after the ceiling. Were it included under the ceiling, every link that has reached it would wait exactly the same time again, which is when spreading matters most. With a jitter of 500 and the defaults otherwise, the first retry waits somewhere from 2000 to 2499. With the default jitter of 0 nothing is drawn at all. Math.random is enough here; this is spacing, not anything that needs unpredictability. The setter turns negative values into 0, since a negative extra would shorten the configured wait.

resetRetryCount has to clear the picked wait together with the count, otherwise a fresh connection could report the wait of an earlier series. BleDevice calls resetRetryCount on its parameters, so growth starts again from the base there without that class changing. A refused retry also leaves 0, so the getter never hands out a stale wait for an attempt that was not allowed. I say so in the comment on the getter, because 0 must not be read as permission to retry immediately.

cloneObj is a setter chain, and a setting left out of it would fall back to its default in the copy without any sign. The three new settings therefore join the chain. The picked wait does not: it is progress within a retry series, like retryCount, and a copy should start its own series. The comment at the top, which says that retryCount is not copied, has to mention this too. toString gains the settings and the current wait beside reconnectDelay, so its text gets longer; I expect it is only used for logs, though that is an inference.

Changing a setting between canRetry and the getter doesn't alter the wait already picked; it applies from the next granted retry. I think that is the right reading of a wait that was fixed when the retry was granted. Thread safety stays as it is: canRetry increments a plain field without a lock, and the stored wait follows the same convention.

Tests should pin the default first: with no new setter called, canRetry returns true once, the wait is 2000, and the second call returns false with a wait of 0. Then the sequence 2000, 4000, 8000, 16000, 30000 for factor 2, the 40000 base that the ceiling leaves alone, and the return to 2000 after resetRetryCount. For jitter, a test should check the range and that two reads after one canRetry agree. A last one should give a clone all three settings and confirm that it starts with a wait of 0.

@@ -4,8 +4,10 @@
  * through setCommunicationUUID with one notify and one write characteristic taken from
  * BluetoothConstant. The notification and write getters build new lists by filtering on property
  * bits. Setters return this so calls can chain. cloneObj copies every option, the timeout and the
- * characteristic entries, but not retryCount. canRetry increments retryCount and resetRetryCount
- * clears it.
+ * characteristic entries, but not retryCount or retryDelay. canRetry increments retryCount and
+ * picks the wait for the granted retry, which getRetryDelay returns. The wait starts at
+ * reconnectDelay and can grow up to a ceiling and be spread by a random extra. resetRetryCount
+ * clears both the count and the picked wait.
  */
 package com.jieli.bluetooth.bean.ble;
 
@@ -48,8 +50,30 @@
      * With the default of 1, canRetry returns true once between resets.
      */
     private int retryLimit = 1;
+    /**
+     * Wait before the first retry, and before every retry while reconnectDelayFactor is 1.
+     */
     private long reconnectDelay = 2000L;
+    /**
+     * Each retry waits this many times as long as the one before it. The default of 1 keeps the
+     * wait constant.
+     */
+    private int reconnectDelayFactor = 1;
+    /**
+     * Exclusive upper bound of the random extra added to each wait. The default of 0 adds nothing.
+     */
+    private long reconnectDelayJitter = 0L;
+    /**
+     * Ceiling for the grown wait, in the unit of reconnectDelay. It never shortens reconnectDelay
+     * itself, and the random extra comes on top of it.
+     */
+    private long reconnectDelayMax = 30000L;
     private int retryCount;
+    /**
+     * Wait picked by the last canRetry call. It is 0 if that call refused the retry or if there was
+     * no call since the last reset.
+     */
+    private long retryDelay;
 
     public BleConnectParam() {
         // Default timeout value of 30000 passed to the timeout constructor.
@@ -75,7 +99,34 @@
         // Counts before comparing. With the default limit 1, the first call returns true and later
         // calls return false until resetRetryCount.
         retryCount++;
-        return retryCount <= retryLimit;
+        boolean allowed = retryCount <= retryLimit;
+        // Picked once per granted retry, so that repeated reads of getRetryDelay agree even with a
+        // random extra.
+        retryDelay = allowed ? chooseRetryDelay(retryCount) : 0L;
+        return allowed;
+    }
+
+    /**
+     * Works out the wait for the given retry, where 1 is the first retry after a reset.
+     */
+    private long chooseRetryDelay(int attempt) {
+        long delay = reconnectDelay;
+        if (reconnectDelayFactor > 1) {
+            // Stops at the ceiling, so a high attempt number costs little. A base at or above the
+            // ceiling does not enter the loop and is kept.
+            for (int i = 1; i < attempt && delay > 0 && delay < reconnectDelayMax; i++) {
+                // Compares before multiplying, so the product cannot overflow.
+                if (delay > reconnectDelayMax / reconnectDelayFactor) {
+                    delay = reconnectDelayMax;
+                } else {
+                    delay *= reconnectDelayFactor;
+                }
+            }
+        }
+        if (reconnectDelayJitter > 0) {
+            delay += (long) (Math.random() * reconnectDelayJitter);
+        }
+        return delay;
     }
 
     public BleConnectParam cloneObj() {
@@ -91,7 +142,10 @@
                 .setPreferredPhy(preferredPhy)
                 .setTransport(transport)
                 .setRetryLimit(retryLimit)
-                .setReconnectDelay(reconnectDelay);
+                .setReconnectDelay(reconnectDelay)
+                .setReconnectDelayFactor(reconnectDelayFactor)
+                .setReconnectDelayJitter(reconnectDelayJitter)
+                .setReconnectDelayMax(reconnectDelayMax);
         // The timeout belongs to ConnectParam and is not part of the setter chain, so it is copied
         // separately.
         param.setTimeout(getTimeout());
@@ -155,6 +209,27 @@
         return reconnectDelay;
     }
 
+    public int getReconnectDelayFactor() {
+        return reconnectDelayFactor;
+    }
+
+    public long getReconnectDelayJitter() {
+        return reconnectDelayJitter;
+    }
+
+    public long getReconnectDelayMax() {
+        return reconnectDelayMax;
+    }
+
+    /**
+     * Returns the wait for the retry that the last canRetry call granted. Read it only after
+     * canRetry returned true: it is 0 after a refused retry and after resetRetryCount.
+     * getReconnectDelay keeps returning the configured base.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     public int getRetryLimit() {
         return retryLimit;
     }
@@ -192,6 +267,7 @@
     public void resetRetryCount() {
         // BleDevice calls this when it is created and when its connection is set to 1.
         retryCount = 0;
+        retryDelay = 0L;
     }
 
     @Deprecated
@@ -243,6 +319,33 @@
 
     public BleConnectParam setReconnectDelay(long reconnectDelay) {
         this.reconnectDelay = reconnectDelay;
+        return this;
+    }
+
+    /**
+     * Sets how many times longer each retry waits than the one before it. Values below 1 count as
+     * 1, which keeps the wait constant.
+     */
+    public BleConnectParam setReconnectDelayFactor(int reconnectDelayFactor) {
+        this.reconnectDelayFactor = Math.max(1, reconnectDelayFactor);
+        return this;
+    }
+
+    /**
+     * Sets the exclusive upper bound of the random extra added to each wait, so that links lost
+     * together are not retried in step. Negative values count as 0.
+     */
+    public BleConnectParam setReconnectDelayJitter(long reconnectDelayJitter) {
+        this.reconnectDelayJitter = Math.max(0L, reconnectDelayJitter);
+        return this;
+    }
+
+    /**
+     * Sets the ceiling for the grown wait. A ceiling at or below reconnectDelay means that the wait
+     * does not grow.
+     */
+    public BleConnectParam setReconnectDelayMax(long reconnectDelayMax) {
+        this.reconnectDelayMax = reconnectDelayMax;
         return this;
     }
 
@@ -273,6 +376,10 @@
                 ", preferredPhy=" + BluetoothConstant.printPhyMask(preferredPhy) +
                 ", transport=" + BluetoothConstant.printBleTransport(transport) +
                 ", reconnectDelay=" + reconnectDelay +
+                ", reconnectDelayFactor=" + reconnectDelayFactor +
+                ", reconnectDelayJitter=" + reconnectDelayJitter +
+                ", reconnectDelayMax=" + reconnectDelayMax +
+                ", retryDelay=" + retryDelay +
                 ", retryLimit=" + retryLimit +
                 ", retryCount=" + retryCount +
                 '}';
